In the group member management screen, the long-press menu on a member sometimes sends the wrong request. A viewer with role 2 sees only the skip-out entry, but tapping it asks the server to cancel admin rather than remove the member, so admins cannot remove anyone.

Every menu entry should perform exactly the action its label names, whichever entries the viewer's role produces. Removing a member and taking away admin rights should also ask for confirmation first, as refusing an applicant already does. Both are hard to undo and sit one tap from a long press.

The long-press handler on the member tab builds a list of labels, optList, from the viewer's role (mSheet.getUserRole()) and the pressed member's role. A role 3 viewer gets two rows: either cancel_admin or set_admin, then skip_out. A role 2 viewer may only act on members who are neither role 2 nor 3, and gets a single row, skip_out. Any other viewer gets no menu. The click listener then turns the tapped row into an action code by switching on its position. Position 1 sends action 2. Position 0 compares the label with set_admin and sends 3 if they match, otherwise 4.

That dispatch assumes position 0 always holds one of the two admin labels. That is only true for a role 3 viewer. For a role 2 viewer the only row is skip_out, at position 0. Its label is not the set_admin text, so the else branch runs and rungroupMemberOpt goes out with action 4, which the comment in rungroupMemberOpt lists as cancel admin. The member is never skipped out. An admin who presses "skip out" on an ordinary member sends a cancel-admin request for someone who is not an admin. The server probably rejects it or ignores it, and the list reloads unchanged.

Two concrete cases show the difference. First, a role 2 viewer long-presses a role 1 member. Today optList is [skip_out], the tap arrives as position 0, and action 4 is sent. After the fix the same tap, once confirmed, sends action 2. Second, a role 3 viewer long-presses a role 1 member. optList is [set_admin, skip_out]. Position 0 sends 3 today and still sends 3 afterwards, with no dialog in between. Position 1 sends 2 today at once, and afterwards sends 2 only after the confirmation dialog's right button is pressed.

The root cause is that the menu loses the link between what it shows and what it means, then tries to rebuild it from position and label text. I want each row to carry its action code from the moment it is added. Next to optList I keep a parallel actionList of Integer. Every optList.add is paired with an actionList.add of the matching code, so index i of one always describes index i of the other. The click listener then looks up actionList.get(position) and needs no switch or string comparison. The menu can gain or lose rows for any role without the dispatch going stale.

I considered keeping the positional switch and special-casing the one-row menu. It would fix today's case but leave the same trap for the next change to the menu, and it still matches on translated label text. That kind of check breaks quietly if two strings ever end up equal in some locale. The parallel list costs a few lines and removes the guessing altogether.

The bare numbers 1 to 5 also deserve names. Today they appear only as literals in calls to rungroupMemberOpt, plus a comment that lists their meanings. I give them a private interface next to MemberType, in the same style: Accept 1, SkipOut 2, SetAdmin 3, CancelAdmin 4, Refuse 5. The values are exactly those in the existing comment and are what the server reads, so the request does not change. Only the call sites become readable. I reword the comment in rungroupMemberOpt to point at these names rather than repeat the numbers.

The second gap is confirmation. Refusing an applicant already goes through a SmartDialog2 built inline in onListItemOperate: title hidden, the message "确认拒绝此人？", cancel on the left, sure on the right. The request is sent only from the right button's listener. Removing a member and cancelling an admin are at least as consequential, yet today they go out the moment the row is tapped. I move that dialog into one private method that takes the member id and an action code. It picks a message for Refuse, SkipOut and CancelAdmin and shows the dialog. For Accept and SetAdmin it calls rungroupMemberOpt directly. The refuse message stays exactly as it is. The two new messages follow its hardcoded Chinese style.

With that helper in place, onListItemOperate shrinks. Accept maps to MemberAction.Accept and Refuse to MemberAction.Refuse, and both go through the helper. Accept still goes out at once and Refuse still asks first, so list item behaviour is unchanged. I deliberately do not start handling SetAdmin, CancelAdmin or SkipOut from onListItemOperate, even though GMLListItemOperater defines them. The row holder probably sends only Accept and Refuse today. Acting on the others would skip the role checks that the long-press menu applies, which is a separate decision.

The menu's item listener returns true after handing off to the helper, as before, so the list dialog probably closes and the confirmation dialog then opens on its own. I also guard the lookup: if position falls outside actionList the listener simply returns true rather than throwing. With both lists filled together this should not happen, but the listener receives position from the dialog, not from our own code.

Several things stay exactly as they are. The role rules for who gets a menu stay the same, including the early return false for a role 2 viewer facing a role 2 or 3 member and for viewers of other roles. The check that skips the viewer's own row stays. The applicant tab still gets no long-press menu. showDialog and closeDialog still key on 1149, so the progress dialog appears once the request really goes out, not while the confirmation is open. The 1149 reply handling in onSearchFinised is unchanged: on "200" it sets RESULT_OK and reloads page 1, and it always re-enables both tabs.

One edge case matters. Between the long press and the confirmation, the user could switch tabs or the list could reload. The helper captures the member id and the action code as final values when it is called, so the confirmed request goes out for the member that was pressed, not for whatever row now sits at that position. That is the same as the existing refuse dialog, which captures userid. mGnum is read when the button is pressed, but it never changes after getIntentData.

A test should pin down the mapping per role. For a role 2 viewer on a role 1 member, the menu has one row, and confirming it calls rungroupMemberOpt with action 2. Cancelling the dialog sends nothing. For a role 3 viewer on a role 2 member, row 0 sends 4 after confirmation and row 1 sends 2 after confirmation. On a role 1 member, row 0 sends 3 with no dialog. On the list item side, Accept must still send 1 at once and Refuse must still show "确认拒绝此人？" before sending 5. Checking the MapCache passed to the handler for its "action" entry is the most direct way to assert all of this.

For callers nothing changes. GroupDetailActivity and AdvertisementManager start this activity by class with the same extras, and no public or protected signature moves. rungroupMemberOpt and rungroupMemberList keep their parameters and the keys they put in the map.

@@ -151,6 +151,17 @@
 		int Member=1;
 		int Applyer=2;
 	}
+
+	/**
+	 * Action codes sent with 1149. The server reads these values as they are.
+	 */
+	private interface MemberAction{
+		int Accept=1;
+		int SkipOut=2;
+		int SetAdmin=3;
+		int CancelAdmin=4;
+		int Refuse=5;
+	}
 	
 	@Override
 	public void getList(String startTime) {
@@ -176,16 +187,11 @@
 	public void onListItemOperate(int operate, int position, Object data) {
 		UserInfo userInfo=(UserInfo)data;
 		String userid=userInfo.getId();
-		// Accept sends action 1 at once. Refuse asks for confirmation first, then sends action 5.
+		// Accept is sent at once. Refuse asks for confirmation first.
 		if(GMLListItemOperater.Accept==operate){
-			rungroupMemberOpt(mGnum,userid,1);
+			confirmMemberOpt(userid,MemberAction.Accept);
 		}else if(GMLListItemOperater.Refuse==operate){
-			new SmartDialog2.Builder(mContext).setTitleVisiable(View.GONE).setMessage("确认拒绝此人？").setLeftButtonStr(this.getString(R.string.cancel)).setRightButtonStr(this.getString(R.string.sure)).setRightClick(new OnClickListener(){
-				@Override
-				public boolean onClick(View v) {
-					rungroupMemberOpt(mGnum,userid,5);
-					return true;
-				}}).build().show();
+			confirmMemberOpt(userid,MemberAction.Refuse);
 		}
 	}
 
@@ -213,13 +219,18 @@
 		int role=user.getRole();
 		if(ll_member.isSelected()){
 			final List<String> optList=new ArrayList<String>();
+			// Each label is paired with the action code at the same index, so a tapped row is
+			// never guessed from its text or its place.
+			final List<Integer> actionList=new ArrayList<Integer>();
 			// Role 3 can toggle admin on anyone and skip them out. Role 2 may only skip out
 			// members who are neither role 2 nor 3. Other roles get no menu.
 			if(3==userRole){
 				if(2==role){
 					optList.add(this.getString(R.string.cancel_admin));
+					actionList.add(MemberAction.CancelAdmin);
 				}else{
 					optList.add(this.getString(R.string.set_admin));
+					actionList.add(MemberAction.SetAdmin);
 				}
 			}else if(2==userRole){
 				if(3==role||2==role) return false;
@@ -227,31 +238,51 @@
 				return false;
 			}
 			optList.add(this.getString(R.string.skip_out));
+			actionList.add(MemberAction.SkipOut);
 			SmartDialog2.Builder builder=new SmartDialog2.Builder(mContext).setBottomVisiable(View.GONE).setTitleVisiable(View.GONE).setMessageVisiable(View.GONE);
 			final SmartListDialog listDialog=new SmartListDialog(mContext,mHandler,mImagesNotifyer,builder);
 			listDialog.setOnDialogItemClickListener(new SmartListDialog.OnDialogItemClickListener(){
 				@Override
 				public boolean onItemClick(AdapterView<?> parent, View view, int position, long id, Object data) {
-					// Position 0 is told apart by its text: the set-admin label sends action 3 and
-					// anything else sends 4. Position 1 sends action 2.
-					switch(position){
-					case 0:
-						if(GroupMemberManageListActivity.this.getString(R.string.set_admin).equals(optList.get(position))){
-							rungroupMemberOpt(mGnum,user.getId(),3);
-						}else{
-							rungroupMemberOpt(mGnum,user.getId(),4);
-						}
-						break;
-					case 1:
-						rungroupMemberOpt(mGnum,user.getId(),2);
-						break;
-					}
+					// The tapped row sends its own action; skip out and cancel admin are
+					// confirmed first.
+					if(position<0||position>=actionList.size()) return true;
+					confirmMemberOpt(user.getId(),actionList.get(position));
 					return true;
 				}});
 			listDialog.setData(optList);
 			listDialog.show();
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends a member action for userid. Refuse, skip out and cancel admin ask for confirmation
+	 * first; accept and set admin go out at once.
+	 */
+	private void confirmMemberOpt(final String userid,final int action){
+		String message=null;
+		switch(action){
+		case MemberAction.Refuse:
+			message="确认拒绝此人？";
+			break;
+		case MemberAction.SkipOut:
+			message="确认将此人移出群？";
+			break;
+		case MemberAction.CancelAdmin:
+			message="确认取消此人的管理员身份？";
+			break;
+		}
+		if(null==message){
+			rungroupMemberOpt(mGnum,userid,action);
+			return;
+		}
+		new SmartDialog2.Builder(mContext).setTitleVisiable(View.GONE).setMessage(message).setLeftButtonStr(this.getString(R.string.cancel)).setRightButtonStr(this.getString(R.string.sure)).setRightClick(new OnClickListener(){
+			@Override
+			public boolean onClick(View v) {
+				rungroupMemberOpt(mGnum,userid,action);
+				return true;
+			}}).build().show();
 	}
 	
 	@Override
@@ -282,8 +313,8 @@
 		map.put("Callback", mHandler);
 		map.put("DataType", 1149);
 		map.put("gnum", gnum);
-		// The codes sent by the callers are 1 accept, 2 skip out, 3 set admin, 4 cancel admin and
-		// 5 refuse.
+		// The codes are the MemberAction values: 1 accept, 2 skip out, 3 set admin, 4 cancel
+		// admin and 5 refuse.
 		map.put("action", type);
 		map.put("memberid",userid);
 		HardWare.sendMessage(BaseApplication.getHandler(),MessageConstant.RequireData,map);
